Creating an index on a MySQL table fails when the table and column names are long. The generated index name "INX_<table>_<column>" can exceed MySQL's 64-character identifier limit. Long names should be shortened to a valid, stable and distinct index name, while short names stay as they are.

getCreateIndexSQL builds the index name by joining "INX_", the table name, an underscore and the column name, after stripping double quotes from the column. The name goes straight into the CREATE INDEX statement without any length check. MySQL caps identifiers at 64 characters, so a wide table name with a long column name produces a statement the server rejects. The caller then gets an error even though the table and column are both valid. Short cases such as table T1 and column "NAME" are fine and must still give INX_T1_NAME on (`NAME`).

Plain truncation to 64 characters would be the obvious fix, but it is risky. Two columns of the same long table that share a prefix would then get the same index name, and the second CREATE INDEX would fail with a duplicate name. So I keep a prefix of the composed name and append an underscore plus the hex form of the full name's hashCode. String.hashCode is specified by the JDK, so the same table and column always yield the same name. That matters if a later step needs to recreate or look up the index. Different names almost always yield different suffixes. I also put the limit in a named constant so the 64 is not a bare number in the method.

The suffix from Integer.toHexString has no leading zeros, so its length varies from 1 to 8. I compute the prefix as 64 minus the suffix length minus one, which makes the shortened name exactly 64 characters in every case. Names of 64 characters or fewer are left untouched, because the condition is strictly greater than the limit. The schema prefix and the backtick-quoted column in the ON clause stay as they are, since only the index name is bounded. The method comment needs a sentence on the new shortening.

As an example, take a 40-character table name and a 30-character column. The composed name has 4 + 40 + 1 + 30 = 75 characters. Today the statement carries all 75. Afterwards it carries the first 55 to 62 characters, an underscore and the hash, 64 in total. A test should pin three things: the short T1/NAME case stays unchanged, a long case comes out at exactly 64 characters, and two long columns sharing a prefix get different names.

@@ -16,6 +16,9 @@
  * 
  */
 public final class MySqlDB extends AbstractRdb implements LimitOffsetPageSqlFunction {
+
+    /** MySQL 标识符（表名、索引名等）的最大长度 */
+    private static final int MAX_IDENTIFIER_LENGTH = 64;
 
     @Override
     public String getTestSQL() {
@@ -92,9 +95,16 @@
     @Override
     public String getCreateIndexSQL(String schemaName, String tableName, String colName) {
         // Double quotes are removed first, so a column passed as "NAME" gives index INX_T1_NAME on
-        // (`NAME`) and no quotes end up in the index name.
+        // (`NAME`) and no quotes end up in the index name. Names longer than MySQL's identifier
+        // limit are cut to a prefix plus "_" and a hash of the full name, so they stay within the
+        // limit, are stable across calls and do not collide for columns sharing a long prefix.
         colName = colName.replaceAll("\"", "");
-        String sql = "CREATE INDEX INX_" + tableName + "_" + colName + " ON "
+        String indexName = "INX_" + tableName + "_" + colName;
+        if (indexName.length() > MAX_IDENTIFIER_LENGTH) {
+            String hash = Integer.toHexString(indexName.hashCode());
+            indexName = indexName.substring(0, MAX_IDENTIFIER_LENGTH - hash.length() - 1) + "_" + hash;
+        }
+        String sql = "CREATE INDEX " + indexName + " ON "
                 + (schemaName == null ? "" : schemaName + ".") + tableName + " (`" + colName + "`)";
         return sql;
     }
